The cover grid keeps only the covers currently on screen in the memory cache. Everything else comes from the disk cache. So when the user scrolls even one row, the covers that slide in have to be decoded again before they show, and the grid visibly fills in late. The screen that owns the grid should be able to ask for a number of folios before and after the visible ones to be held in memory as well. Changing that number should take effect at once. Leaving it unset must behave exactly as today.

Today `onScroll` walks every adapter position. Each folio goes into an "all" list, and it also goes into a "visible" list when its index lies in the half-open range from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`. The visible list goes to `setFoliosToCacheInMemory` and the full list to `setFoliosToCacheOnDisk`. Each is sent only when it differs from the last one sent. Nothing outside the visible range is ever held in memory, so the next row is never ready. It has to come from disk the moment it scrolls in. The gap is the lack of any margin around the visible range.

I want to let the owner set a margin, counted in folios, on each side of the visible range. Those folios join the memory list. The natural place for the setting is a public setter on this class. `PreviewCachingStrategyFactory` builds the strategy through a package-private constructor, and `NativeLibraryFragment` keeps a reference to it. A setter therefore reaches the fragment without touching the constructor or the factory's `create` signature. The default is zero. With zero the new range test can never match, so callers that never touch the setting keep today's exact behaviour.

I count the margin in folios, not rows. The file knows nothing about columns. Reaching into `CoverGridView` for a column count would rest on code I would still have to check. A caller that thinks in rows can multiply by its own column count.

Visible folios come first in the new memory list, followed by the nearby ones in index order. The provider probably treats the list as a set to keep. If order matters to it at all, putting the covers the user is looking at first is the safe choice. With a zero margin the nearby list is empty, so the list sent is identical to today's. The equality check against the last list sent then behaves as before.

For the range test I avoid computing `endVisible + margin`. A very large margin such as `Integer.MAX_VALUE` would overflow that sum and quietly cache nothing extra. Instead I test the distance from each side. An index below `_firstVisibleItem` is near when `_firstVisibleItem - i <= _memoryCacheMargin`. An index at or past the visible end is near when `i - endVisibleItem < _memoryCacheMargin`. Both differences are between non-negative ints no larger than the adapter count, so neither can overflow. Nothing is lost if a margin runs past either end of the adapter, because the loop only visits real positions.

A new margin should apply at once, not on the next scroll. So the body of `onScroll` moves into a private `updateCaching` that reads the last scroll position from two new fields, `_firstVisibleItem` and `_visibleItemCount`. `onScroll` stores its arguments and calls it. The setter calls it too, but only when a position is known. I use -1 in `_firstVisibleItem` to mean "no position". A detached grid must not start caching again just because the margin changed, so `onViewDetachedFromWindow` resets the position along with the lists. That keeps the existing promise that caching resumes on the next layout after a return, and I extend that comment to cover the position. A negative margin makes no sense, so the setter rejects it with `IllegalArgumentException`. An unchanged margin returns early so it does not trigger a needless pass.

The field `_visibleFolios` now holds more than the visible folios, so I rename it `_memoryFolios`. It is private, so no other file depends on it. The class comment says only the visible folios are cached in memory. That statement becomes false with this change, so I reword it to mention the margin. `requestPreview`, the disk list and `setPortraitWidthToCache` are left alone, as are the early return when the cover width is not positive or the adapter is missing.

Take an example with 20 folios, `firstVisibleItem` 4 and `visibleItemCount` 6. Today the memory list is the folios at indices 4 through 9. With a margin of 3, the visible end is 10. Indices 1, 2 and 3 pass the lower test (4 − 1 = 3 ≤ 3), and index 0 fails it (4 − 0 = 4). Indices 10, 11 and 12 pass the upper test, and 13 fails (13 − 10 = 3, not below 3). So the list sent is 4 to 9, then 1, 2, 3, 10, 11, 12. With the margin left at 0, index 3 fails (4 − 3 = 1 > 0) and index 10 fails (0 < 0 is false), so the list is 4 to 9 as before.

As a second case, say the grid has scrolled to `firstVisibleItem` 0 with count 6 and then the margin becomes 2. The setter runs `updateCaching` straight away. Folios 6 and 7 join the memory list and are sent immediately, while the disk list is unchanged and not resent. If the grid has been detached before the setter runs, `_firstVisibleItem` is -1 and nothing is sent.

Tests should pin these cases down. A default strategy must send exactly the visible folios. A margin must add the neighbours on both sides, clipped at the adapter's ends. With `Integer.MAX_VALUE` as the margin, every folio must land in memory with no overflow. Setting a margin after a scroll must resend the memory list without resending the disk list. Setting one after detaching must send nothing. A negative margin must throw.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Caches a cover grid's previews at its cover width: the visible folios in memory, and all its
- * folios on disk, so the rest are there when scrolled to. It follows the grid's scrolling and
- * layout, and stops caching and clears the memory cache when the grid leaves the window.
+ * Caches a cover grid's previews at its cover width: the visible folios, and a chosen margin of
+ * folios around them, in memory, and all its folios on disk, so the rest are there when scrolled
+ * to. It follows the grid's scrolling and layout, and stops caching and clears the memory cache
+ * when the grid leaves the window.
  */
 public class PreviewCachingStrategy implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener
 {
@@ -24,7 +25,10 @@
 	private final FolioPreviewProvider _provider;
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _onScreenPriorities = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.ON_SCREEN);
 
-	private List<Folio> _visibleFolios = null;
+	private int _memoryCacheMargin = 0;
+	private int _firstVisibleItem = -1;
+	private int _visibleItemCount = 0;
+	private List<Folio> _memoryFolios = null;
 	private List<Folio> _allFolios = null;
 
 	PreviewCachingStrategy(CoverGridView grid, FolioPreviewProvider provider)
@@ -34,6 +38,28 @@
 		_provider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
 		_grid.setOnScrollListener(this);
 		_grid.addOnAttachStateChangeListener(this);
+	}
+
+	/**
+	 * Sets how many folios before and after the visible ones are also cached in memory, so covers
+	 * just off screen show at once when scrolled to. Zero, the default, caches only the visible
+	 * ones. A change applies at once while the grid is laid out.
+	 */
+	public void setMemoryCacheMargin(int folios)
+	{
+		if (folios < 0)
+		{
+			throw new IllegalArgumentException("Memory cache margin must not be negative: " + folios);
+		}
+		if (folios == _memoryCacheMargin)
+		{
+			return;
+		}
+		_memoryCacheMargin = folios;
+		if (_firstVisibleItem >= 0)
+		{
+			updateCaching();
+		}
 	}
 
 	/**
@@ -53,28 +79,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		_firstVisibleItem = firstVisibleItem;
+		_visibleItemCount = visibleItemCount;
+		updateCaching();
+	}
+
+	/**
+	 * Hands the provider the folios to cache in memory, visible ones first and then those within
+	 * the margin, and all folios to cache on disk, each only when its list has changed.
+	 */
+	private void updateCaching()
+	{
 		int coverWidth = _grid.getCoverWidth();
 		ListAdapter adapter = _grid.getAdapter();
 		if (coverWidth <= 0 || adapter == null)
 		{
 			return;
 		}
-		List<Folio> visibleFolios = new ArrayList<Folio>();
+		int endVisibleItem = _firstVisibleItem + _visibleItemCount;
+		List<Folio> memoryFolios = new ArrayList<Folio>();
+		List<Folio> nearbyFolios = new ArrayList<Folio>();
 		List<Folio> allFolios = new ArrayList<Folio>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Folio folio = (Folio) adapter.getItem(i);
 			allFolios.add(folio);
-			if (i >= firstVisibleItem && i < firstVisibleItem + visibleItemCount)
+			if (i >= _firstVisibleItem && i < endVisibleItem)
 			{
-				visibleFolios.add(folio);
+				memoryFolios.add(folio);
+			}
+			else if ((i < _firstVisibleItem && _firstVisibleItem - i <= _memoryCacheMargin)
+					|| (i >= endVisibleItem && i - endVisibleItem < _memoryCacheMargin))
+			{
+				nearbyFolios.add(folio);
 			}
 		}
+		memoryFolios.addAll(nearbyFolios);
 		_provider.setPortraitWidthToCache(coverWidth);
-		if (!visibleFolios.equals(_visibleFolios))
+		if (!memoryFolios.equals(_memoryFolios))
 		{
-			_visibleFolios = visibleFolios;
-			_provider.setFoliosToCacheInMemory(visibleFolios);
+			_memoryFolios = memoryFolios;
+			_provider.setFoliosToCacheInMemory(memoryFolios);
 		}
 		if (!allFolios.equals(_allFolios))
 		{
@@ -94,12 +139,15 @@
 	}
 
 	/**
-	 * The lists are forgotten, so caching starts again on the next layout after a return.
+	 * The lists and the scroll position are forgotten, so caching starts again on the next layout
+	 * after a return, and not earlier when the margin changes meanwhile.
 	 */
 	@Override
 	public void onViewDetachedFromWindow(View view)
 	{
-		_visibleFolios = null;
+		_firstVisibleItem = -1;
+		_visibleItemCount = 0;
+		_memoryFolios = null;
 		_allFolios = null;
 		_provider.stopCachingAndClearMemoryCache();
 	}
